When a schema upgrade step hits an SQL error, the affected tables are meant to be replaced by empty ones with the current columns. Today that replacement never takes effect: the step's own rollback undoes it, so the old table survives without the new column. Make the fallback hold for every upgrade step, so a failed step really leaves empty, up-to-date tables, and a failure in one step does not spill into tables only later steps touch. The old rows in those tables are then lost, as intended. If the replacement itself fails, the old tables should stay intact.

Each upgrade step follows the same shape. It runs its ALTER statements, calls setTransactionSuccessful, and on an android.database.SQLException drops one or more tables through TableUtils.dropTable. A finally block then calls endTransaction. The comment in upgrade5to6 states the intent plainly: the device table is dropped rather than left half-altered, and onUpgrade's final createTable recreates it empty.

The order defeats that intent. The catch block runs before finally, so the drop happens while the step's transaction is still open, and nothing on that path marks the transaction successful. When endTransaction runs, it rolls back everything since the transaction began, and that includes the drop. This assumes connectionSource works on the same database that is being upgraded, which it almost certainly does, since onUpgrade hands it to createTable in the middle of the same upgrade.

Take upgrade11to12 with three rows in deviceInfoTable and an ALTER for iconRes that throws. Under the present lines the table is dropped, endTransaction restores it, and the result is three rows and still no iconRes column. The closing createTable is described as rebuilding a dropped table, but here the table is back in place, so there is nothing for it to rebuild. Any later query that maps iconRes would probably fail against that table.

There is a second consequence to consider. An Android open helper normally wraps onUpgrade in a transaction of its own, and this one probably does too, although the base class is worth checking. In that case an inner transaction that ends without being marked successful also spoils the outer one. The whole upgrade would be rolled back, stored version included, and the same failing step would be tried again on the next open.

That rules out the most obvious repair, which is to move the drop after endTransaction. It would work if the step's transaction were the outermost one, but under an enclosing transaction the failed inner one has already condemned everything, and a later drop would be undone with the rest. The fallback therefore has to succeed inside the step's transaction and then mark it successful, so that endTransaction keeps the outcome whichever way the nesting goes.

Committing only the drop would expose another problem. Today the rollback happens to put deviceInfoTable back, so later steps still find it. If the drop held and nothing replaced the table until the end of onUpgrade, a failure on cnt in upgrade7to8 would leave no device table for the wifiDid ALTER, and then none for upgrade9to10. That step's catch covers DeviceInfo, FixedGroupInfo and RoomSceneInfo together, so one early failure on the device table would go on to empty two tables that had nothing wrong with them.

So the fallback should drop and recreate in one go. I put this in a private method, rebuildTables, which takes the database and the table classes, drops each one, creates it again, and calls setTransactionSuccessful only when the loop has finished. With the same cnt failure, deviceInfoTable is rebuilt from DeviceInfo with the columns that class maps now. The existence checks in the later steps should then find wifiDid and the others already there, and those steps have nothing to alter. For the iconRes example the result becomes zero rows and a table with the current columns.

Within the rebuild I use TableUtils.createTable and not the if-not-exists variant. The drop passes true, so its own errors are ignored, which is right when the table was missing in the first place. If a drop fails for another reason and the table is still there, createTable throws, the transaction is never marked successful, and endTransaction rolls the step back. The quieter variant would accept the leftover table and commit a half-altered schema.

This also settles what happens when the rebuild fails. The java.sql.SQLException is printed, as the steps do now, and the transaction stays unmarked, so every table the step touched returns to the state it had before the step. That is no worse than what any failure produces today, and it means a step ends either with freshly built tables or with the old ones, never with a table gone. An SQLException raised by an ALTER comes before setTransactionSuccessful in the try block, so the method does not mark the same transaction twice.

The behaviour change deserves to be plain: rows that survive a failed step by accident today will now be discarded. The existing comments already promise exactly that, and a table that lacks mapped columns is not usable data anyway. In upgrade9to10 I keep the present scope of all three tables, because the single catch does not know which ALTER threw. Its comment does need a new justification, though, since the current one rests on a rollback that no longer happens on a successful rebuild.

Several other comments become wrong as well. The class header and the remark above the closing createTable in onUpgrade both credit that call with rebuilding dropped tables. After this, its remaining job is creating tables that were absent at oldVersion. The note on upgrade5to6 describes a rollback of the ALTERs, which now applies only when the rebuild fails or some other exception escapes. The call itself stays where it is, and a step that succeeds behaves as before.

A test should open a database at an older version with a step forced to fail, for example by making deviceInfoTable a view so the ALTER throws, though that particular setup would also block the rebuild and so suits the rollback case. For the rebuild case, a missing table is the simplest trigger: without deviceInfoTable, the cnt ALTER throws, and the test should find an empty device table with cnt and iconRes afterwards, while rows in roomSceneInfoTable and fixedGroupInfoTable survive. It should also check that the stored version reaches newVersion, which pins down the nested transaction behaviour.

@@ -3,8 +3,8 @@
  * onCreate builds the tables through ORMLite. cleanDB drops and rebuilds them empty. onUpgrade
  * runs every migration step whose threshold is above the stored version, oldest first, and then
  * creates any missing tables. Each step adds absent columns inside a transaction, first checking
- * sqlite_master so that a rerun is harmless. On an SQL error a step drops the affected table, and
- * the closing createTable call rebuilds it empty.
+ * sqlite_master so that a rerun is harmless. On an SQL error a step drops the affected tables and
+ * rebuilds them empty within the same transaction.
  */
 package com.norvidor.ble.fastcon.light.db;
 
@@ -126,8 +126,8 @@
         if (oldVersion < 13) {
             upgrade12to13(db);
         }
-        // Rebuilds, empty, any table that a failed step dropped, and creates tables that did not
-        // exist at oldVersion.
+        // Creates tables that did not exist at oldVersion. A failed step has already rebuilt its
+        // own tables by now.
         createTable(connectionSource);
     }
 
@@ -157,9 +157,29 @@
     }
 
     /**
-     * Adds four columns to deviceInfoTable in one transaction. Without setTransactionSuccessful,
-     * endTransaction rolls back the ALTERs that did run. Only android.database.SQLException is
-     * caught; other exceptions propagate once finally has closed the transaction.
+     * Drops the given tables and creates them again, empty and with the columns their classes map
+     * now, so that later steps find nothing left to add. Call it inside a step's open transaction.
+     * That transaction is marked successful only when every table has been rebuilt; otherwise
+     * endTransaction restores the tables as they were before the step.
+     */
+    private void rebuildTables(SQLiteDatabase database, Class<?>... tableClasses) {
+        try {
+            for (Class<?> tableClass : tableClasses) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                // Throws if the ignored drop error left the old table in place.
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            // Without this, endTransaction would undo the rebuild as well.
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds four columns to deviceInfoTable in one transaction. An SQL error rebuilds the device
+     * table empty. Only android.database.SQLException is caught; other exceptions propagate once
+     * finally has rolled the transaction back.
      */
     private void upgrade5to6(SQLiteDatabase database) {
         ELogUtils.w("jyq_db", "upgrade5to6");
@@ -179,13 +199,8 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                // On failure the whole device table is dropped rather than left half-altered;
-                // onUpgrade's final createTable recreates it empty.
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The whole device table is rebuilt empty rather than left half-altered.
+            rebuildTables(database, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -207,11 +222,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rebuildTables(database, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -226,19 +237,15 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Adds an ignore column to three tables. A failure in any of the three drops all three, since
-     * the rollback undoes the ALTERs that already succeeded.
+            rebuildTables(database, DeviceInfo.class);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds an ignore column to three tables. A failure in any of the three rebuilds all three
+     * empty, since the step does not track which ALTER failed.
      */
     private void upgrade9to10(SQLiteDatabase database) {
         ELogUtils.w("jyq_db", "upgrade9to10");
@@ -256,13 +263,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                TableUtils.dropTable(connectionSource, FixedGroupInfo.class, true);
-                TableUtils.dropTable(connectionSource, RoomSceneInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rebuildTables(database, DeviceInfo.class, FixedGroupInfo.class, RoomSceneInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -287,11 +288,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rebuildTables(database, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -309,11 +306,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rebuildTables(database, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -331,11 +324,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException ex) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceSceneInfo.class, true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            rebuildTables(database, DeviceSceneInfo.class);
         } finally {
             database.endTransaction();
         }
